When the AR page screen is opened offline, the retry view stays up after the connection returns, until the user taps it, and a tap gives no sign that anything is happening. If the connection drops while a page is still loading, no retry view appears at all and the user is left with a broken page.

The screen should recover by itself once a network is available while the retry view is up, show that it is loading, and offer the retry view when a page load ends offline. A page that has already loaded must stay on screen if the connection drops later.

The screen already has a notion of being offline, but it only looks at the connection at a few moments: once when the page is first loaded, when the user goes back on a quick-access screen, when the retry message is tapped, when a link is followed, and when progress reaches 100. Nothing listens for the connection changing. The retry view is therefore entered at two of those moments and left only if the user does something about it.

Take an offline start. The setup code calls loadUrl, sees that isNetworkConnected is false, hides the web view and shows layEmptyView. If Wi-Fi comes up ten seconds later, nothing in the present code reacts. The progress callback would swap the views back at 100, but no new load is running, so it has no reason to fire. The user has to guess that the message can be tapped.

The second gap is in the progress callback itself. Take an online start where the connection drops at, say, 40 percent. When newProgress becomes 100, the condition needs layEmptyView to be visible and the device to be online; both are false, so the block does nothing. The web view stays visible with whatever the failed load left in it, and no retry is offered.

For the first gap I register a ConnectivityManager.NetworkCallback for networks with the internet capability and let onAvailable trigger the same reload that a tap does. The alternative closest to hand is to extend the existing broadcast receiver, but connectivity broadcasts are the deprecated route and that receiver is about the screen lock. Polling isNetworkConnected on a handler would also work, but it wastes wakeups and reacts late.

Registration belongs in onResume and its removal in onPause, next to the calls that already pause and resume the web view. The platform reports networks that are already up when a callback is registered, so a user who leaves to switch Wi-Fi on and then returns gets the page without a tap. It also means no reload is normally started behind a paused screen. Registering once for the whole life of the activity would give up both of those.

The callback arrives on a background thread, so it goes through runOnUiThread before touching any view. The retry method then returns early if the activity is finishing, if layEmptyView is not visible, or if the loading dialog is already up. The first check matters because leaving the screen destroys the web view before finish. The second keeps an ordinary network switch from reloading a page the user is working in. The third covers Wi-Fi and mobile data appearing almost together.

I deliberately do not ask isNetworkConnected inside the automatic path. The platform warns that synchronous connectivity queries can lag behind a callback, so a false answer at that instant would throw away the one signal we get. If the network turns out to be gone again, the load still reaches 100, and the progress callback decides with a fresh check. The tap path keeps its own check and its toast, so an offline tap behaves as it does now.

For the second gap, showing the retry view whenever 100 arrives offline is too blunt. An embedded frame inside a loaded page can probably drive progress to 100 again, and hiding a working activity because of that would be worse than the present fault. So I track whether a load started by this screen is still pending. The flag is set before the page load in setup, before a followed link, before going back in history and before a retry, and it is cleared at 100.

With that flag, the 40 percent example ends differently: at 100 the load is pending and the device is offline, so the web view is hidden and the retry view appears. Once a network is available, the callback reloads, progress reaches 100 with the device online, and the existing swap puts the page back. A page that has already reached 100 and then loses its connection has no pending load, so it stays where it is.

There is one soft spot. Going back within a single document may not produce a progress event, which would leave the flag set until the next load finishes. The worst result is a retry view for an embedded load that ends offline, and it clears itself when the connection returns. I accept that, because leaving the flag out of the back path would mean a failed back navigation offers no retry.

The retry also needs to show that it is working. mDialog is already created for this screen and already cancelled at 100 and when the screen turns off, while the tap handler does nothing but call reload. Showing mDialog with the existing loading text gives a tap and an automatic reload the same feedback. Since it can now be open when the screen is torn down, onBackWeb has to cancel it first so that its window does not outlive the activity. Pressing back while it is up only closes the dialog, and the reload carries on.

The back logic now exists twice, once in onBackPressed and once for the toolbar arrow, and both copies contain the hide-and-show sequence that setup repeats as well. Since back navigation has to mark a pending load and the offline swap gains a third caller, I fold the two back branches into one method and the swap into another. The decisions are unchanged: a screen that is not quick-access, or has no history, leaves; online history steps back; a second offline press with the retry view up leaves. The one small difference is that this last case no longer touches the views after tearing them down.

Callers are unaffected. The quick-access screen passes true for the last argument of newIntent and the other content screens I know of pass false; that argument and the method stay as they are. Registering the callback needs the network state permission, which isNetworkConnected probably relies on already, so the manifest should be checked but is unlikely to need anything.

Tests should pin four things. An offline start followed by an available network should reload once, and reaching 100 online should hide layEmptyView. A pending load that reaches 100 offline should show layEmptyView. A further 100 offline after a completed load should leave the web view visible. Finally, two onAvailable calls in a row should cause one reload, and one that arrives after the screen has begun to finish should cause none.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, whose URL and title come from intent extras, in a ProWebView, and swaps in a
- * retry view while the device is offline. Leaving the screen goes through onBackWeb, which wipes
+ * retry view when the device is offline at start, on back or when a page load ends. While that
+ * view shows, the page is reloaded as soon as a network is available. Leaving the screen goes
+ * through onBackWeb, which wipes
  * the web view's history, caches and cookies and deletes the app cache directory before finishing.
  * A screen-off broadcast sets the shared screenOff flag and triggers the same back handling. A
  * rotate menu item toggles orientation behind a loading dialog that onConfigurationChanged
@@ -16,6 +18,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,8 +57,8 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Created in setupData and cancelled when a page reaches 100% progress or the screen turns
-	 * off.
+	 * Created in setupData and shown while retryPage reloads the page. It is cancelled when a page
+	 * reaches 100% progress, the screen turns off or the web view is torn down.
 	 */
 	ProgressDialog mDialog;
 	private int arType;
@@ -71,6 +77,22 @@
 	 */
 	private boolean screenOff;
 	private ScreenLockReceiver screenLockReceiver;
+	/**
+	 * True from the moment this screen starts a page load until progress reaches 100%. It tells a
+	 * load that ended offline apart from later progress events of a page that is already loaded.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Registered in onResume and unregistered in onPause. Reloads the page when a network is
+	 * available while the retry view is showing.
+	 */
+	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+		@Override
+		public void onAvailable(Network network) {
+			// Called on a background thread, while the views belong to the main thread.
+			runOnUiThread(() -> retryPage());
+		}
+	};
 
 	public static void deleteCache(Context context) {
 		try {
@@ -150,25 +172,53 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only quick-access screens with history step back inside the page. When offline, a second
-		// back press while the retry view is already visible tears down and finishes; otherwise it
-		// swaps to the retry view.
-		if (isQuickAccessScreen && mActivityActBinding.wvAct.canGoBack()) {
-			if (isNetworkConnected()) {
-				mActivityActBinding.wvAct.goBack();
-			} else {
-				if (mActivityActBinding.layEmptyView.getVisibility() == View.VISIBLE) {
-					onBackWeb();
-
-				}
-				mActivityActBinding.wvAct.setVisibility(View.GONE);
-				mActivityActBinding.layEmptyView.setVisibility(View.VISIBLE);
-				showNoDataClickableText();
-
-			}
+		goBackOrLeave();
+	}
+
+	/**
+	 * Only quick-access screens with history step back inside the page. When offline, a second
+	 * back press while the retry view is already visible tears down and finishes; otherwise it
+	 * swaps to the retry view.
+	 */
+	private void goBackOrLeave() {
+		if (!isQuickAccessScreen || !mActivityActBinding.wvAct.canGoBack()) {
+			onBackWeb();
+		} else if (isNetworkConnected()) {
+			loadPending = true;
+			mActivityActBinding.wvAct.goBack();
+		} else if (mActivityActBinding.layEmptyView.getVisibility() == View.VISIBLE) {
+			onBackWeb();
 		} else {
-			onBackWeb();
-		}
+			showOfflineView();
+		}
+	}
+
+	/**
+	 * Hides the page and shows the clickable no-internet view in its place.
+	 */
+	private void showOfflineView() {
+		mActivityActBinding.wvAct.setVisibility(View.GONE);
+		mActivityActBinding.layEmptyView.setVisibility(View.VISIBLE);
+		showNoDataClickableText();
+	}
+
+	/**
+	 * Reloads the page behind the retry view and shows the loading dialog meanwhile. Does nothing
+	 * when the retry view is not showing, a retry is already under way or the screen is closing.
+	 * The progress callback swaps the views back.
+	 */
+	private void retryPage() {
+		if (isFinishing() || mActivityActBinding.layEmptyView.getVisibility() != View.VISIBLE || mDialog.isShowing()) {
+			return;
+		}
+		mDialog.setMessage(getString(R.string.loading));
+		mDialog.show();
+		loadPending = true;
+		mActivityActBinding.wvAct.reload();
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Override
@@ -249,24 +299,9 @@
 				return true;
 
 			case android.R.id.home:
-				// Same branching as onBackPressed, so the toolbar up arrow and the system back key
-				// behave alike.
-				if (isQuickAccessScreen && mActivityActBinding.wvAct.canGoBack()) {
-					if (isNetworkConnected()) {
-						mActivityActBinding.wvAct.goBack();
-					} else {
-						if (mActivityActBinding.layEmptyView.getVisibility() == View.VISIBLE) {
-							onBackWeb();
-
-						}
-						mActivityActBinding.wvAct.setVisibility(View.GONE);
-						mActivityActBinding.layEmptyView.setVisibility(View.VISIBLE);
-						showNoDataClickableText();
-
-					}
-				} else {
-					onBackWeb();
-				}
+				// Shared with onBackPressed, so the toolbar up arrow and the system back key behave
+				// alike.
+				goBackOrLeave();
 				return true;
 
 			default:
@@ -279,6 +314,7 @@
 		super.onPause();
 		// Pauses the web view together with the activity, and resumes it again in onResume.
 		mActivityActBinding.wvAct.onPause();
+		getConnectivityManager().unregisterNetworkCallback(networkCallback);
 		unLockSlider();
 	}
 
@@ -293,6 +329,12 @@
 	protected void onResume() {
 		super.onResume();
 		mActivityActBinding.wvAct.onResume();
+		// Networks that are already up are reported too, so a connection that came back while the
+		// screen was in the background also triggers the retry.
+		NetworkRequest networkRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
 		lockSlider();
 	}
 
@@ -316,6 +358,12 @@
 	 * onDetachedFromWindow and onDestroy.
 	 */
 	private void onBackWeb() {
+		// A retry may still be running; its dialog must not outlive the activity, and the blank
+		// page loaded below must not count as a page load.
+		loadPending = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.cancel();
+		}
 		mActivityActBinding.wvAct.clearFormData();
 		mActivityActBinding.wvAct.clearCache(true);
 		mActivityActBinding.wvAct.clearHistory();
@@ -368,13 +416,12 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		webViewSettings(mActivityActBinding.wvAct);
+		loadPending = true;
 		mActivityActBinding.wvAct.loadUrl(activityUrl);
 		// When offline at start, the page is hidden and a clickable no-internet view is shown in
 		// its place.
 		if (!isNetworkConnected()) {
-			mActivityActBinding.wvAct.setVisibility(View.GONE);
-			mActivityActBinding.layEmptyView.setVisibility(View.VISIBLE);
-			showNoDataClickableText();
+			showOfflineView();
 		}
 
 	}
@@ -387,7 +434,7 @@
 		setClickableNoDataOrNoInternetText(R.drawable.ic_no_internet, "", "", "", "", mActivityActBinding.layEmptyView, isClickableText -> {
 			if (isNetworkConnected()) {
 				if (isClickableText) {
-					mActivityActBinding.wvAct.reload();
+					retryPage();
 
 
 				}
@@ -423,14 +470,18 @@
 			public void onProgressChanged(ProWebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 
-				// At 100% progress the retry view is hidden again if it is showing and the device
-				// is online, and any showing progress dialog is cancelled.
+				// At 100% progress a pending load that ended offline brings up the retry view. When
+				// online, the retry view is hidden again if it is showing. Any showing progress
+				// dialog is cancelled in both cases.
 				if (newProgress == 100) {
-					if (mActivityActBinding.layEmptyView.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+					boolean connected = isNetworkConnected();
+					if (loadPending && !connected) {
+						showOfflineView();
+					} else if (connected && mActivityActBinding.layEmptyView.getVisibility() == View.VISIBLE) {
 						mActivityActBinding.layEmptyView.setVisibility(View.GONE);
 						mActivityActBinding.wvAct.setVisibility(View.VISIBLE);
-
 					}
+					loadPending = false;
 
 					if (mDialog.isShowing())
 						mDialog.cancel();
@@ -444,6 +495,7 @@
 				// Always returns true, so the web view never navigates on its own; links open in
 				// the same view only while online.
 				if (isNetworkConnected()) {
+					loadPending = true;
 					view.loadUrl(url);
 
 				}
